The filter tab's OK button trusts the remembered tap position blindly. If the list behind the menu is shorter than that position when OK is pressed, or the click callback reports a position outside it, OK throws instead of reporting a choice. OK should only report a bean that exists at the remembered position, and otherwise report "nothing picked" (null), as it already does before any tap.

Today the tab keeps one piece of state, selectedIndex. The item-click lambda overwrites it with whatever index the value menu reports. The OK handler checks only `selectedIndex >= 0` and then calls `valueMenu.getData().get(selectedIndex)`. Nothing compares the index with the size of the data, and nothing checks that `getData()` returned a list at all. The owner builds both tabs from the same `list` object. So the data behind this tab is probably shared and can change after a tap, for example when the owner clears and refills it. The stored position can then point past the end, or at an empty list.

Take three values and a tap on the last one, so selectedIndex becomes 2. If the list is then cut to one entry, OK calls `get(2)` on a list of size 1 and throws IndexOutOfBoundsException inside a click handler, which crashes the screen. With an empty or null list behind the menu, the same press fails too. The tab already has a clear meaning for "nothing usable is picked": it reports `onOkBtn(null)`. That is the answer a stale position should give.

I could keep the bean itself from the click callback's `data` argument instead of the index. I don't know that argument's type for certain, though, and the reset path and the existing comment are built around the index. So I keep the index and validate it against the live data in one small helper. That helper checks that the index is non-negative, that `valueMenu.getData()` is non-null, and that the index is below its size. I use it in two places. The click lambda stores the index only when it is valid and stores -1 otherwise, so a bad position never becomes state. The OK handler resolves the bean through a second helper, which re-checks at press time because the list can change between the tap and OK. The two branches of OK collapse into one call that passes either the bean or null, still only when `mOnChooseDataLister` is non-null. I call `getData()` directly in the helper rather than keeping it in a local typed list, so the code does not depend on the exact generic return type.

Reset stays as it is: it sets -1, clears the highlight and reports `onReset`. A valid tap followed by OK behaves exactly as before. With three values and a tap on index 1, OK reports the bean at index 1. The only change callers can notice is that an out-of-range or missing-list case now reports null instead of throwing. I update the comment on the OK lookup so it describes the bounds check.

A test should cover four cases. A tap on index 2 of three values then OK reports the third bean. A tap on index 2, then the list shrinks to one entry, then OK reports null with no exception. An index reported by the callback beyond the list leaves selectedIndex at -1. OK before any tap still reports null.

@@ -58,20 +58,14 @@
 
         valueMenu = new PersonCompanyValueMenu(mContext, recyclerView);
 
-        valueMenu.addItemClickListener((data, index) -> selectedIndex = index);
+        valueMenu.addItemClickListener((data, index) -> selectedIndex = isValidIndex(index) ? index : -1);
 
         okButton.setOnClickListener(v -> {
-            if (selectedIndex >= 0) {
-                // The bean is looked up in valueMenu.getData() with the index that valueMenu's own
-                // click callback reported.
-                CompanyPersonFillterBean.DataBean.ValueBean valueBean = valueMenu.getData().get(selectedIndex);
-                if (mOnChooseDataLister != null) {
-                    mOnChooseDataLister.onOkBtn(valueBean);
-                }
-            } else {
-                if (mOnChooseDataLister != null) {
-                    mOnChooseDataLister.onOkBtn(null);
-                }
+            // The bean is looked up in valueMenu.getData() with the remembered index, checked again
+            // against the current data; an index that no longer fits reports null like no choice.
+            CompanyPersonFillterBean.DataBean.ValueBean valueBean = getSelectedBean();
+            if (mOnChooseDataLister != null) {
+                mOnChooseDataLister.onOkBtn(valueBean);
             }
 
 
@@ -88,6 +82,19 @@
         return view;
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0
+                && valueMenu.getData() != null
+                && index < valueMenu.getData().size();
+    }
+
+    private CompanyPersonFillterBean.DataBean.ValueBean getSelectedBean() {
+        if (!isValidIndex(selectedIndex)) {
+            return null;
+        }
+        return valueMenu.getData().get(selectedIndex);
+    }
+
     @Override
     public void onMenuItemClick(HolderOnclickListener listener) {
 
